HotelWidgetUtil does much of its list work by hand. The supported type ids are added one call at a time, filtering, mapping and position lookups spell out their own loops, diffConfigs gives its two loop variables each other's names, and mergeRatePlans searches the old rate plans for the same bundleId up to five times per item. This hides simple rules and makes it easy to change one copy and miss another. Please simplify this code so that each rule is stated once and reads directly. Results, ordering, miss values and public signatures must stay exactly as they are.

The awkwardness here is all of one kind: small rules about lists are buried in hand-written mechanics. Each rule is short, such as "keep the supported ones", "first config with this id" or "old plan with the same bundleId", yet the reader has to reconstruct it from indices, accumulators and repeated lambdas. I want the code to state the rules directly, with no difference that a caller could observe.

The set of supported ids is the most verbose case. An empty ArrayList is created, and an init block then adds 32 ids with 32 separate calls. The list is never meant to change after that, but its type allows it. Membership is the only question its comment describes, so a read-only set built in a single expression fits the purpose better. I keep the same 32 ids in the same order, which makes it easy to check the two versions against each other. The comment above the property speaks of init and of a linear scan, so it has to be reworded.

In diffConfigs the problem is worse than verbosity. The local called targetConfig is read from currentList, and the one called currentConfig is read from targetList. The result is right, because the recorded value does come from targetList, but the call that adds currentConfig reads as if the old config were recorded. Anyone who "corrects" that call by its name would break the method.

I therefore iterate currentList with its index and targetList directly, so that each variable carries the name of its own list. With current ids [5, 7] and target ids [7, 9], the present code adds one entry with change type 3, the target's id-7 config and index 1. The new loops add the same entry. I considered indexing targetList by id in a map, which would avoid the quadratic comparison, but a map keeps one config per id. Duplicated ids currently give one entry per matching pair, so a plain map would change the output.

filterSupported and mapRawConfigs both fill a list in a loop and return it. The first is exactly filter, and the second is exactly mapNotNull, since a null from mapConfigData is the signal to drop a config. Both standard functions keep the input order and return an empty list for empty input, so the existing remarks about order and dropped configs still hold.

indexOfType needs more care. It returns 0 for a null list, for a negative configType and for a miss, and it treats 170 and 181 as the same type. At present that equivalence is one branch of a condition, followed by a second branch for plain equality, and both branches return the same index. I prefer to work out the accepted types first, which are both ids when configType is either of them and only configType itself otherwise, and then to do a single search.

For types [163, 181, 170] and configType 170, the present loop skips index 0 and returns 1, because 181 counts as a match. In the new form the accepted types are 170 and 181, so indexOfFirst also gives 1. For the same list and configType 999, the present loop falls through to 0. indexOfFirst gives -1 there, and coerceAtLeast(0) turns it into 0. Returning 0 for a miss is questionable, since it looks like a match at the first position, but callers may depend on it, and this task is not the place to alter it.

findTypePosition and findIdPosition are the same loop with different predicates and different miss values. The first returns -1, which is what indexOfFirst already gives. The second returns null, so I convert a negative index to null with takeIf. I do not route these two and indexOfType through a shared helper, because their three miss conventions differ and a helper would have to take the convention as a parameter. The standard function is already the shared part.

The rate plan merge has the most costly duplication. For each new item, the old plans can be searched up to five times with the same condition: for the plan that supplies the icon code, and then for bundleBookingData, name, subtitleList and config. Two of the fallbacks also go on to the first old plan, once through getOrNull(0) and once through firstOrNull(). It takes a careful reading to see that all five lambdas are equivalent and that the first plan is used for only two of the fields.

I look up the plan with the same bundleId once and the first old plan once, and give each a name. Every field then shows its own chain. bundleBookingData, name and subtitleList fall back only to the matching plan. The icon code falls back to the matching plan and otherwise to the first plan. config tries the new value, then the matching plan's value, and then the first plan's value without a blank check.

It is tempting to collapse the two names into one "previous plan", because the present planItem already is matching-or-first. That would be wrong. Take one old plan with bundleId 1, name "Std" and config "c1", and a new item with bundleId 3, a null name and a null config. Under the present code the name stays null, because no plan matches, while config becomes "c1" through the first plan. A single combined value would give the new item the name "Std". With the two separate values, the name remains null and config is still "c1".

Null entries among the old plans are a further corner. If the new item's bundleId is null and the first matching entry is itself null, find returns null, and the code behaves as if nothing matched. The single lookup uses the same comparison on the same list, so it reaches the same outcome. The lookup now also runs when the new item already carries every field, but the present code performs its first search unconditionally too, so this adds no work.

Nothing outside this class should need to change. HotelPagePresenter creates the object through HotelWidgetUtil() with no arguments and hands it out under that type, and the constructor remains as it is. Parameter and return types of the methods I touch also stay the same, so other callers should compile unchanged.

Tests should pin the conventions that a simplification can easily disturb. For the lookups, that means 0, -1 and null on a miss, a negative configType, and 170 and 181 standing in for each other. For diffConfigs, it means checking that the recorded object is the instance from targetList, with one case for duplicated ids. For the merge, which is private and has to be exercised through updateMrcWidget, it means one item with a matching bundleId and one without, asserting name, config and the subtitle icon code separately. A check that all 32 ids are still accepted would guard the rewritten set.

@@ -58,48 +58,16 @@
 
 class HotelWidgetUtil {
     /**
-     * Filled once by init with 32 distinct type ids and only read afterwards, by isSupported,
-     * whose contains() scans it linearly. A type with a branch in attachPlugin still gets no
-     * plugin through attachSupportedPlugins unless its id is also added here, because that method
-     * filters first.
-     */
-    private val supportedTypes = ArrayList<Int>()
-
-    // widget type ids shown on the hotel details page
-    init {
-        supportedTypes.add(162)
-        supportedTypes.add(161)
-        supportedTypes.add(163)
-        supportedTypes.add(164)
-        supportedTypes.add(116)
-        supportedTypes.add(169)
-        supportedTypes.add(168)
-        supportedTypes.add(170)
-        supportedTypes.add(171)
-        supportedTypes.add(172)
-        supportedTypes.add(203)
-        supportedTypes.add(173)
-        supportedTypes.add(220)
-        supportedTypes.add(174)
-        supportedTypes.add(175)
-        supportedTypes.add(176)
-        supportedTypes.add(178)
-        supportedTypes.add(221)
-        supportedTypes.add(299)
-        supportedTypes.add(181)
-        supportedTypes.add(216)
-        supportedTypes.add(217)
-        supportedTypes.add(289)
-        supportedTypes.add(330)
-        supportedTypes.add(290)
-        supportedTypes.add(275)
-        supportedTypes.add(323)
-        supportedTypes.add(318)
-        supportedTypes.add(319)
-        supportedTypes.add(317)
-        supportedTypes.add(334)
-        supportedTypes.add(136)
-    }
+     * The 32 widget type ids shown on the hotel details page, read only by isSupported. A type
+     * with a branch in attachPlugin still gets no plugin through attachSupportedPlugins unless its
+     * id is also listed here, because that method filters first.
+     */
+    private val supportedTypes = setOf(
+        162, 161, 163, 164, 116, 169, 168, 170,
+        171, 172, 203, 173, 220, 174, 175, 176,
+        178, 221, 299, 181, 216, 217, 289, 330,
+        290, 275, 323, 318, 319, 317, 334, 136
+    )
 
     /**
      * For each pair of elements with equal ids, records change type 3 with the element taken from
@@ -109,16 +77,12 @@
      */
     fun <T : OyoWidgetConfig> diffConfigs(currentList: List<T>, targetList: List<T>): ConfigDiffResult<T> {
         val diffResult = ConfigDiffResult<T>()
-        val currentSize = currentList.size
-        val targetSize = targetList.size
-        // Every pair is compared, so the cost is currentSize times targetSize, and a duplicated id
-        // yields one entry per matching pair.
-        for (i in 0 until currentSize) {
-            for (j in 0 until targetSize) {
-                val targetConfig = currentList[i]
-                val currentConfig = targetList[j]
-                if (targetConfig.id == currentConfig.id) {
-                    diffResult.add(3, currentConfig, i)
+        // Every pair is compared, so the cost is the product of the two list sizes, and a
+        // duplicated id yields one entry per matching pair.
+        currentList.forEachIndexed { index, currentConfig ->
+            for (targetConfig in targetList) {
+                if (currentConfig.id == targetConfig.id) {
+                    diffResult.add(3, targetConfig, index)
                 }
             }
         }
@@ -130,25 +94,13 @@
      */
     fun filterSupported(rawConfigs: List<OyoWidgetConfig>): List<OyoWidgetConfig> {
         // Keeps the input order, and an empty input gives an empty list.
-        val configs = ArrayList<OyoWidgetConfig>()
-        for (config in rawConfigs) {
-            if (isSupported(config)) {
-                configs.add(config)
-            }
-        }
-        return configs
+        return rawConfigs.filter { isSupported(it) }
     }
 
     fun mapRawConfigs(rawConfigs: List<OyoWidgetConfig>): List<OyoWidgetConfig> {
-        val mappedConfigs = mutableListOf<OyoWidgetConfig>()
-        for (rawConfig in rawConfigs) {
-            // Configs the mapper returns null for are dropped, so the result can be shorter than
-            // the input while the surviving configs keep their order.
-            mapConfigData(rawConfig)?.run {
-                mappedConfigs.add(this)
-            }
-        }
-        return mappedConfigs
+        // Configs the mapper returns null for are dropped, so the result can be shorter than the
+        // input while the surviving configs keep their order.
+        return rawConfigs.mapNotNull { mapConfigData(it) }
     }
 
     /**
@@ -557,18 +509,12 @@
      * configType 170 return 1.
      */
     fun indexOfType(config: List<OyoWidgetConfig>?, configType: Int): Int {
-        config?.takeIf { configType >= 0 }?.let { it ->
-            for (i in it.indices) {
-                if ((configType == 170 || configType == 181)
-                    && (it[i].typeInt == 181 || it[i].typeInt == 170)
-                ) {
-                    return i
-                } else if (it[i].typeInt == configType) {
-                    return i
-                }
-            }
-        }
-        return 0
+        if (config == null || configType < 0) {
+            return 0
+        }
+        val acceptedTypes = if (configType == 170 || configType == 181) setOf(170, 181) else setOf(configType)
+        // indexOfFirst gives -1 for a miss, which this method reports as 0.
+        return config.indexOfFirst { it.typeInt in acceptedTypes }.coerceAtLeast(0)
     }
 
     /**
@@ -576,12 +522,7 @@
      * indexOfType and the null from findIdPosition.
      */
     fun findTypePosition(activeConfig: List<OyoWidgetConfig>, widgetType: Int): Int {
-        activeConfig.forEachIndexed { index, config ->
-            if (config.typeInt == widgetType) {
-                return index
-            }
-        }
-        return -1
+        return activeConfig.indexOfFirst { it.typeInt == widgetType }
     }
 
     /**
@@ -589,12 +530,7 @@
      * callers must handle null rather than a sentinel index.
      */
     fun findIdPosition(activeConfig: List<OyoWidgetConfig>, widgetId: Int): Int? {
-        activeConfig.forEachIndexed { index, config ->
-            if (config.id == widgetId) {
-                return index
-            }
-        }
-        return null
+        return activeConfig.indexOfFirst { it.id == widgetId }.takeIf { it >= 0 }
     }
 
     // The hotel page's names of the members above, and the lists it reads.
@@ -676,20 +612,16 @@
     ): List<MrcPlanItem> {
 
         return this@mergeRatePlans.orEmpty().filterNotNull().map { newItem ->
-            val planItem = ratePlans?.find { it?.bundleId == newItem.bundleId } ?: ratePlans?.getOrNull(0)
-            val updatePlanItemIconCode = planItem?.subtitleList?.getOrNull(0)?.iconCode
+            // bundleBookingData, name and subtitleList fall back only to the plan with the same
+            // bundleId, never to the first plan.
+            val matchingPlan = ratePlans?.find { it?.bundleId == newItem.bundleId }
+            val firstPlan = ratePlans?.firstOrNull()
+            val updatePlanItemIconCode = (matchingPlan ?: firstPlan)?.subtitleList?.getOrNull(0)?.iconCode
             MrcPlanItem(
-                bundleBookingData = newItem.bundleBookingData ?: ratePlans?.find {
-                        // bundleBookingData, name and subtitleList fall back only to the plan with
-                        // the same bundleId, never to the first plan.
-                        newItem.bundleId == it?.bundleId
-                }?.bundleBookingData,
+                bundleBookingData = newItem.bundleBookingData ?: matchingPlan?.bundleBookingData,
                 bundleId = newItem.bundleId,
-                name = newItem.name.nullIfBlank() ?: ratePlans?.find {
-                    newItem.bundleId == it?.bundleId
-                }?.name,
-                subtitleList = (newItem.subtitleList
-                    ?: ratePlans?.find { newItem.bundleId == it?.bundleId }?.subtitleList)?.map {
+                name = newItem.name.nullIfBlank() ?: matchingPlan?.name,
+                subtitleList = (newItem.subtitleList ?: matchingPlan?.subtitleList)?.map {
                    IconSubtitleItem(
                        iconCode = it.iconCode ?: updatePlanItemIconCode,
                        subtitle = it.subtitle,
@@ -699,11 +631,11 @@
                 },
                 price = newItem.price,
                 slasherPrice = newItem.slasherPrice,
-                config = newItem.config?.nullIfBlank() ?: ratePlans?.find {
-                    // config has a third fallback, the first old plan's config, which is taken
-                    // without the blank check applied to the first two.
-                    newItem.bundleId == it?.bundleId
-                }?.config?.nullIfBlank() ?: ratePlans?.firstOrNull()?.config,
+                // config has a third fallback, the first old plan's config, which is taken
+                // without the blank check applied to the first two.
+                config = newItem.config?.nullIfBlank()
+                    ?: matchingPlan?.config?.nullIfBlank()
+                    ?: firstPlan?.config,
                 isSelected = newItem.isSelected,
                 selectCta = newItem.selectCta,
                 discountPercentage = newItem.discountPercentage,
